Callers of ResponseHandler hear nothing while a response body is being read. The whole body is loaded into memory first, and only then does a callback arrive, so a screen waiting on a large download cannot tell a slow transfer from a stalled one. Handlers should be able to ask for progress during the read: bytes received so far, the declared total when the server gives one, and how often to be told. The last report should match the full size. Error responses should produce no progress, and handlers that do not ask must behave as they do today.

The need shows in the part of handleResponse that deals with the entity. It takes response.getEntity(), and if that is not null it passes it straight to a new BufferedHttpEntity. The comment there says plainly that buffering loads the whole content into memory before it becomes a string. During that time nothing leaves the handler. There are two message types, MESSAGE_SUCCESS with value 0 and MESSAGE_FAILURE with value 1, and both describe an outcome, not a stage on the way.

For a short reply this does not matter. For a body of several megabytes on a phone connection, the caller has a long silent stretch and no basis for a progress bar or even a "still working" hint. The information exists, because every byte passes through this class's call into the entity, but it is never offered. So I want a third kind of message, sent while the body is read, with its own callback.

The first question is where to count. I could stop using BufferedHttpEntity and read the stream in a loop inside handleResponse. That would take over work the library does now, and I would have to carry the content type and encoding along for the later conversion to a string. Wrapping the entity is gentler: HttpEntityWrapper forwards everything I do not override, so the buffering step receives an entity that looks the same and merely counts as it is read.

The wrapper has to cover two ways of reading. Depending on the library version, the buffering step may pull from getContent or push through writeTo. If I counted only in getContent, a version that uses writeTo would go straight to the wrapped entity and report nothing, and the failure would be silent. So ProgressEntity overrides both, and its writeTo copies from its own counting stream and closes that stream in a finally block. The counting itself then lives in one place, ProgressInputStream.

The second question is how often to report. One message per read would be simple, but reads are small and a large body would flood the message queue of whichever thread handles callbacks. A fixed interval in the class would suit some callers and annoy others. I therefore let the caller set a step in bytes through setProgressStep. A report goes out once at least that many bytes have arrived since the previous one.

The step also serves as the switch. Its default is 0, and handleResponse wraps the entity only when progressStep is greater than 0. A handler that never calls the setter gets the very same entity passed to the very same constructor, and no new message is ever sent to it. That matters because CallbackAdapter extends this class and RequestTask calls handleResponse and sendFailureMessage on it; neither should notice anything. A negative step behaves like 0, so it needs no separate check.

Take a 200 response with a declared length of 10000 bytes, read in blocks of 4096. Under the present lines the caller gets nothing until the body is complete. With a step of 4000, the first block brings the count to 4096, which is at least 4000 above zero, so onDownloadProgress gets 4096 and 10000. The second gives 8192 and 10000. The remaining 1808 bytes stay below the step, so no report is due at that moment, but the read that returns -1 sends 10000 and 10000.

That closing report is deliberate. Without it the bar in the example would stop at 8192 and the success would arrive with the display apparently unfinished. The condition at the end of the stream also requires that some bytes are still unreported, so a body whose size lands exactly on a report does not announce its end twice, and reading past the end again is harmless. An empty body reports nothing at all, which seems right since there is nothing to show.

The total comes from getContentLength, which is negative when the length is unknown, as with chunked replies. I pass that value through instead of hiding the reports, since a count without a total is still useful for an indeterminate display. The callback's comment says so, because a subclass that divides by the total without looking would show nonsense. When a read fails partway, no closing report is sent, so a cut-off body never poses as a complete one.

Error responses need a decision. A 404 often has a body, and counting it would run a progress bar to its end just before the failure arrives. What was downloaded is an error page, not the thing the caller wanted. So the entity is wrapped only when the status code is below 300, the boundary the success path already rests on. With the same step of 4000, a 404 carrying a 10000-byte page yields no progress reports, and its body is still buffered as it is now.

Delivery should go the way the existing messages go. sendSuccessMessage packs an Object array and hands it to dispatchMessage through obtainMessage, so sendProgressMessage does the same with the two counts, and handleMessage unpacks them in a new case. Since all the reports are sent before the read returns, they are dispatched ahead of the success message from the same thread. When the class holds a handler, both kinds probably go through its queue in that order; without one, the callback probably runs inside the read, so a slow implementation would slow the download. That deserves a word in the comment on the callback.

Two comments stop being accurate. The one beside interceptor.intercept claims that the interceptor sees the body before any callback runs. With progress switched on, progress callbacks can come earlier, so it should speak of the success callback instead. The overview at the top lists the array layout per message type and needs the third layout, along with the fact that progress is opt-in. The value 2 for the new message type is free within this class, though I should still check that no subclass uses it for a message of its own.

Visibility of the step across threads is worth a moment's thought. The setter is meant to be called before the request starts, and the value is read for each response before its body is buffered and then kept by the wrapper, so a later call cannot change the interval halfway through a body. I document that expectation and leave the field plain, as finished is.

A test should pin down the sequence, not just the fact that something is reported. With a step of 4000 and a 10000-byte body, the counts should rise, gaps between them should be at least 4000 except for the last, and the last should equal 10000 and precede the success callback. Further cases are an unknown length passing a negative total, an empty body, a 404 with a body producing no reports, and a handler with no step set receiving only its success. One more should call the wrapper's writeTo path, since the library version in use may never exercise it.

@@ -3,8 +3,10 @@
  * reads the body, then sends a failure for an I/O error or a status of 300 or more; otherwise it
  * runs the optional interceptor and sends a success. Each message carries an Object array whose
  * layout depends on its type: success is {statusCode, headers, content}, failure is {error,
- * content, statusCode}, and handleMessage unpacks them by those indices. The finished flag set
- * through onFinished is what isCancelled reports.
+ * content, statusCode}, progress is {bytesRead, bytesTotal}, and handleMessage unpacks them by
+ * those indices. Progress is sent while the body of a successful response is read, and only after
+ * setProgressStep has switched it on. The finished flag set through onFinished is what isCancelled
+ * reports.
  */
 package melroNor.baseNativeMo.http;
 
@@ -16,7 +18,10 @@
 import melroNor.baseNativeMo.diagnostics.StringUtils;
 import melroNor.baseNativeMo.net.http.interceptor.RequestInterceptor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +29,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,9 +40,13 @@
     // 标志信息
     protected static final int MESSAGE_SUCCESS = 0;
     protected static final int MESSAGE_FAILURE = 1;
+    protected static final int MESSAGE_PROGRESS = 2;
 
     protected Handler handler;
     protected boolean finished = false;
+
+    // Bytes between two progress reports; 0 or less means that no progress is reported.
+    private int progressStep = 0;
 
     public ResponseHandler() {
         // 当前线程有Looper时创建handler，该handler将自动处理消息操作
@@ -70,6 +80,11 @@
                 onFailure((Throwable) response[0], statusCode, (String) response[1]);
                 break;
 
+            case MESSAGE_PROGRESS:
+                response = (Object[]) message.obj;
+                onDownloadProgress((Long) response[0], (Long) response[1]);
+                break;
+
             default:
                 break;
         }
@@ -91,6 +106,30 @@
      * onError or onFailure.
      */
     protected void onError(Throwable error, int statusCode, String content) {
+    }
+
+    /**
+     * Switches on progress reports for response bodies. Call it before the request is started.
+     *
+     * @param progressStep bytes to receive between two reports, 0 or less for no reports
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Called while the body of a successful response is read, and once more at its end if bytes
+     * are still unreported. Keep it short: without a handler it runs in the middle of the read.
+     *
+     * @param bytesRead  bytes received so far
+     * @param bytesTotal declared length of the body, negative if it is unknown
+     */
+    protected void onDownloadProgress(long bytesRead, long bytesTotal) {
+    }
+
+    protected void sendProgressMessage(long bytesRead, long bytesTotal) {
+        Object[] response = new Object[]{bytesRead, bytesTotal};
+        dispatchMessage(obtainMessage(MESSAGE_PROGRESS, response));
     }
 
     protected void sendSuccessMessage(int statusCode, Header[] headers, String content) {
@@ -149,6 +188,10 @@
             HttpEntity entity = null;
             HttpEntity temp = response.getEntity();
             if (temp != null) {
+                // An error page is not the download the caller waits for, so it is not counted.
+                if (progressStep > 0 && status.getStatusCode() < 300) {
+                    temp = new ProgressEntity(temp, progressStep);
+                }
                 // Buffering loads the whole content into memory before it is converted to a string
                 // with the decoded charset.
                 entity = new BufferedHttpEntity(temp);
@@ -164,7 +207,8 @@
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
         } else {
             if (interceptor != null) {
-                // The interceptor sees the body only on success, and before any callback runs.
+                // The interceptor sees the body only on success, and before the success callback
+                // runs; progress callbacks may come earlier.
                 interceptor.intercept(url, responseBody);
             }
             sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
@@ -180,4 +224,81 @@
     public void onFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Counts the wrapped body while it is read, through getContent as well as writeTo.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final int step;
+
+        ProgressEntity(HttpEntity entity, int step) {
+            super(entity);
+            this.step = step;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream body = super.getContent();
+            return body == null ? null : new ProgressInputStream(body, getContentLength(), step);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The wrapped writeTo would bypass the counting stream, so copy from that instead.
+            InputStream body = getContent();
+            if (body == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long bytesTotal;
+        private final int step;
+        private long bytesRead = 0;
+        private long bytesReported = 0;
+
+        ProgressInputStream(InputStream body, long bytesTotal, int step) {
+            super(body);
+            this.bytesTotal = bytesTotal;
+            this.step = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // A count of -1 is the end of the body: report what the last step left over.
+            boolean leftOver = count == -1 && bytesRead > bytesReported;
+            if (leftOver || bytesRead - bytesReported >= step) {
+                bytesReported = bytesRead;
+                sendProgressMessage(bytesRead, bytesTotal);
+            }
+        }
+    }
 }
